The second reset step can be reached with unusable data. "Next" submits whatever is in the phone field, even if it is empty or malformed. A reply with no secret key still opens the reset screen. Both cases should stop here with a clear message instead.

Today onClickNext re-reads the phone field and checks only that the SMS code is not empty before calling submitMyHttpUtil.doStart(). The phone is sent as username and later passed to the next screen. onClickCheckCode checks the phone, but onClickNext does not check it again. A user can send the SMS code and then clear or mistype the number before pressing next. For example, a phone of "" with code "1234" today goes out to FindPwd with an empty username. On the other side, submitHandler treats any non-empty result other than "Error" as success and puts result.getSecretKey() into the intent without looking at it. If the server answers with a result but no key, ForgetPwd2Activity starts with a null or empty REQUEST_KEY. It can do nothing useful with that.

For the phone, I reuse the exact checks and toasts from onClickCheckCode: empty gives "请填写手机号码!", and a failed Common.REG_PHONE match gives "手机号格式不正确!". The user then sees the same wording on both buttons. These checks run before the code check, in the same order as the send button uses. An empty phone plus an empty code now shows the phone toast instead of "请填写验证码!". I considered also requiring the phone to match the one the SMS went to. That would depend on when the send reply is handled relative to the next click, so I leave the server to judge that.

For the key, I add a branch between the "Error" case and the success case. It shows the same "操作失败，请稍后再试！" toast and starts no activity. getSecretKey is probably a String, given how it is passed to putExtra, so TextUtils.isEmpty applies directly.

The existing recovery flow sets a valid phone, sends the code, fills the SMS code and presses next. That still passes both checks, assuming the test server returns a key, which it probably does. Worth pinning in tests: next with phone "" or "123" makes no FindPwd request and shows the matching toast, and a success reply with an empty secretKey does not start ForgetPwd2Activity.

@@ -174,8 +174,17 @@
 	 */
 	public void onClickNext(View v) {
 		// The phone is read again from the field, so an edit after sending the SMS code changes
-		// both the username submitted and the phone passed to the next screen.
+		// both the username submitted and the phone passed to the next screen. It is checked the
+		// same way as before sending, so an empty or malformed number never reaches FindPwd.
 		phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			mActivity.showToast("请填写手机号码!");
+			return;
+		}
+		if (!phone.matches(Common.REG_PHONE)) {
+			mActivity.showToast("手机号格式不正确!");
+			return;
+		}
 		String code = et_check_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			mActivity.showToast("请填写验证码!");
@@ -269,6 +278,10 @@
 				} else {
 					if (result.getResult().equals("Error")) {
 						mActivity.showToast("操作失败，请稍后再试！");
+					} else if (TextUtils.isEmpty(result.getSecretKey())) {
+						// A success without a secret key leaves the next screen nothing to reset
+						// the password with, so it is reported like a failure.
+						mActivity.showToast("操作失败，请稍后再试！");
 					} else {
 						// Passes the phone from the last onClickNext and the server's secret key;
 						// request code 256 is what onActivityResult checks to close this screen
